If the time picker dialog is rebuilt by the system while it is open, for example after a screen rotation or when the app is restored after being killed in the background, it forgets which time slot it was opened for and what its starting time was. Confirming then reports the chosen time with the wrong slot tag, so the parent screen can store the time as the start when it was meant as the end, or the other way round. The slot the dialog belongs to and the time the user has picked should survive the dialog being rebuilt.

The dialog keeps its whole configuration in plain instance fields: hour and minute for the starting time, and fromType as the tag that goes back to the parent unchanged. Callers fill these through setHourMinute and setFromType right after the constructor and before show. For example, the lighting fragment passes the seconds split into hours and minutes plus its typeId, and both video manage fragments do the same with their own values.

Fields set this way live only as long as this particular Java object. When the activity is recreated, the fragment manager builds a new TimeSelectionDialogFragment through the no-argument constructor and re-attaches it to the parent. Nobody calls the setters on this new object, so hour, minute and fromType are all back to 0. onViewCreated then sets the picker to 00:00. The TimePicker probably restores the hour and minute the user had set through its own view state afterwards, so the time on screen may still look right. fromType, however, has no such fallback and stays 0.

That is the real harm. In onSingleClick, on confirm, the dialog finds the parent by type and calls setChioseTime(fromType, timePicker.getHour(), timePicker.getMinute()). The parent uses fromType to decide which slot the time belongs to. A tag of 0 that nobody chose sends the time to whatever slot 0 means in that parent, or to none, and the user gets no warning. The dialog closes normally, so the screen simply shows the wrong field changed.

Here is one case. The lighting fragment opens the dialog with typeId 2 and 18:30. The user turns the wheels to 19:15 and rotates the device. Today the recreated dialog holds fromType 0, hour 0 and minute 0, and confirming calls setChioseTime(0, 19, 15) if the picker restored its own state, or setChioseTime(0, 0, 0) if it did not. With the fix, the saved state carries fromType 2, hour 19 and minute 15. Confirming calls setChioseTime(2, 19, 15), as if nothing had happened.

The code itself points to two ways of doing this. One is to rewrite setHourMinute and setFromType to put their values into the arguments Bundle, which the framework keeps across recreation. The other is to save the fields in onSaveInstanceState and read them back. I choose the second. It leaves the setters as they are, which matters because three parent fragments call them. It also avoids setArguments, which throws if someone calls a setter once the fragment's state is already saved. And it lets me save the picker's current position rather than only the starting values, so the user's unconfirmed choice is not lost.

For the restore point I use the savedInstanceState that onViewCreated already receives, and read it just before the fields go into the picker. That is the only place the fields are read before a click, and onSingleClick can only run after the view exists, so fromType is always correct by the time it is passed on. I do not need to override onCreate. The base class probably uses onCreate for its own setup through initCreat, and I would rather not add another override there.

In onSaveInstanceState I write the values under keys that are private to this class. If timePicker exists, I store its current getHour and getMinute. If the state is saved before any view has been built, I fall back to the hour and minute fields. fromType is always written from the field. On restore I use getInt with the current field value as the default. A missing key then leaves the setter's value alone and never replaces it with 0.

There are some edge cases. A fresh dialog has a null savedInstanceState, so nothing changes and the setter values go into the picker exactly as before. A dialog that is recreated twice works too, because each save reads whatever the previous restore put back. Cancel only calls dismissAllowingStateLoss and is not affected. The order of the parent type checks, the 24-hour mode and the return values of getLayoutId and getDialogWH all stay as they are.

The comments have to follow the change. The class header says the setters must be called before the view is created, and that stays true, but it should also say that the values survive recreation. The comment on hour and minute says they stay 0 unless setHourMinute is called, which is no longer the whole story once a restored picker position can replace them. The fromType comment should say the tag is kept across recreation as well.

A test should create the dialog with setHourMinute(18, 30) and setFromType(2), show it in a host fragment, change the picker to 19:15 and recreate the activity. It should then check that the picker shows 19:15 and that confirming reaches the parent's setChioseTime with 2, 19 and 15. A second test should check that a fresh dialog with no saved state still opens at the values given to the setters, and at 00:00 with fromType 0 when no setter was called.

Nothing outside this class has to change. The saved keys live only in the fragment's own instance state, which the framework keeps for this instance and nothing else. No stored format or server protocol is involved, and the callers' lines compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Picks an hour and minute on a 24-hour TimePicker, in a bottom dialog as wide as the screen.
  * setHourMinute and setFromType must be called before the view is created, because onViewCreated
- * copies them into the picker. initCreat turns on bottom placement through setBottomFlag. Confirm
+ * copies them into the picker. The values, with the picker's current position, are kept in the
+ * saved instance state, so a dialog recreated by the system (rotation, process restore) still
+ * reports the right fromType and time. initCreat turns on bottom placement through setBottomFlag. Confirm
  * hands fromType, hour and minute to the parent fragment's setChioseTime when the parent is one of
  * three known types, then dismisses; cancel only dismisses.
  */
@@ -27,11 +29,21 @@
  */
 public class TimeSelectionDialogFragment extends BaseDialogFragment {
     /**
-     * Start values for the picker. Both stay 0, giving 00:00, unless setHourMinute is called.
+     * Keys for the saved instance state. The fields below are set through plain setters and would
+     * otherwise be lost when the system recreates the dialog through the no-argument constructor.
+     */
+    private static final String STATE_HOUR = "time_selection_hour";
+    private static final String STATE_MINUTE = "time_selection_minute";
+    private static final String STATE_FROM_TYPE = "time_selection_from_type";
+
+    /**
+     * Start values for the picker. Both stay 0, giving 00:00, unless setHourMinute is called or
+     * a recreated dialog restores the position the picker had when its state was saved.
      */
     private int hour, minute;
     /**
-     * A tag passed back to the parent unchanged with the result.
+     * A tag passed back to the parent unchanged with the result. Kept across recreation so the
+     * parent still puts the time into the slot the dialog was opened for.
      */
     private int fromType;
     private TimePicker timePicker;
@@ -63,12 +75,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called on this instance, so take the
+            // values back from the saved state. A missing key leaves the current value in place.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        }
         timePicker = view.findViewById(R.id.time_selection_picker);
         timePicker.setIs24HourView(true);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         view.findViewById(R.id.time_selection_cancle).setOnClickListener(this);
         view.findViewById(R.id.time_selection_sure).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            // Keep what the user has turned the picker to, not only the start values.
+            outState.putInt(STATE_HOUR, timePicker.getHour());
+            outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        } else {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+        outState.putInt(STATE_FROM_TYPE, fromType);
     }
 
     @Override
